Each notification click action expects its target and argument objects to have particular types, but nothing checks this until the button is clicked. Pairing a kind with the wrong objects only fails later, with a bare ClassCastException that does not say which kind was meant or what it needed. A slip at the call site should fail as soon as the listener is built, with a message naming the kind, the expected type and the type actually passed. The kinds themselves should also have readable names, so call sites need not rely on bare numbers. Existing callers must keep working unchanged.

Today the listener takes three values: a target, an int kind and an argument. It stores them without looking at them. All type knowledge lives inside the switch in onDebouncedClick. Case 0 casts the target to NotificationsAdapter and the argument to String. Case 2 casts to WebBrowserFragment and Activity, case 4 to EditToolbar and LinearLayout, case 5 to PreviewPagerAdapter and RecyclerView.ViewHolder, case 6 to ButtonListAdapter and Node. The default branch casts to DocumentDetailFragment and TPMainActivity. The class comment already admits the weakness: the casts are unchecked, so a wrong pairing throws ClassCastException on click.

That is the worst time to learn about the mistake. The listener is built while a view or adapter row is set up. The failure surfaces only when a user taps the control, possibly in a rarely used screen. The exception then names only the two classes involved in the failed cast. It says nothing about which kind was meant or which role, target or argument, was wrong. The kind itself is a bare number. A caller writing `new NotificationActionListener(this, 4, swatches)` has no name to confirm that 4 means the colour picker.

I want the pairing to be a checked contract, enforced at construction. The natural place is the constructor. It already receives all three values, and the kind decides the types just as it does in onDebouncedClick. A private static check can switch on the same kinds and assert the same types that the click branch later casts to. If that check mirrors the click switch case for case, the two cannot drift apart silently. Both live in one file, and both fall through to the same default.

One alternative is to catch ClassCastException in onDebouncedClick and rethrow with a better message. That still fails late, and a catch around whole branches would also swallow unrelated casts. One such cast is `(PdfViewerFragment) editToolbar.owner` in case 4, which depends on state that can change after construction. A deeper rewrite would replace the kind codes with a subclass or lambda per action. That would change every call site, and other classes read the public `target` field. DocumentItemListener and NotificationItemListener cast `listener.target` to DocumentDetailFragment, so the shape of the class has to stay as it is.

The check has to treat null carefully. A cast of null succeeds, and some branches clearly tolerate null. In case 2, a null argument simply fails the `instanceof FMSSimpleWebBrowserActivity` test and the fragment is dismissed as a modal. In case 0, a null URL is passed into the TaskDispatcher without a cast failure. If construction rejected null, listeners that work today would start throwing. So the helper only tests values that are non-null, using `Class.isInstance`, which is exactly the condition under which a cast would fail. Anything a caller passes today that survives the click casts also survives the new check, except an argument of kind 5 that is not a ViewHolder.

Kind 1 needs special care. Its branch never touches the target; it casts only the argument to NavigationController and dismisses it. NotificationsFragment passes itself as the target, which is neither of the types the other kinds use. So the check for kind 1 must look only at the argument. I note that in a comment so nobody "completes" it later.

The default branch also matters. The class comment says any kind other than the listed ones, including 3, builds the completion dialog. DocumentDetailFragment probably constructs its listener with 3, although that still has to be checked against its call. The check must follow the same fall-through: anything not matched expects a DocumentDetailFragment target and a TPMainActivity argument. Unknown kinds are not rejected. Rejecting them would change behaviour for any caller that relies on the default, and the task does not ask for that.

For readable kinds, I add public int constants, one per kind, including one for 3. The switch labels in onDebouncedClick use them, so each branch is labelled by intent. In the click switch, 3 gets an explicit label directly above `default:`. The comment for the `kind` field changes to point at the constants and state the fall-through. The values stay 0 to 6, so every caller passing a literal keeps compiling and hitting the same branch. Existing callers can switch to the names at their own pace.

The exception type is IllegalArgumentException. It is raised in a constructor for a bad combination of arguments, which is exactly what that type means. The message states the role, the kind, the expected class name and the actual class name. Then a broken call site can be fixed from the message alone.

The class comment's last sentence becomes false and needs rewriting. It should say that the constructor checks the pairing, that a mismatch now raises IllegalArgumentException when the listener is built rather than ClassCastException when clicked, and that null objects pass the check. The sentence listing what each kind does stays accurate.

Two examples. First, a slip where an EditToolbar passes a String instead of its swatch row as kind 4. Currently the constructor accepts it. On the first click the loop evaluates `(LinearLayout) argument` and throws ClassCastException, String to LinearLayout. With the check, construction throws IllegalArgumentException: "argument of kind 4 must be a android.widget.LinearLayout, got java.lang.String". The click path is never reached.

Second, a correct listener built from a DocumentDetailFragment with kind 3 and the TPMainActivity. Both today and afterwards it is accepted. On click, the explicit 3 label sits directly above `default:`, so it runs the same completion-dialog code: same BarItems, same layout mode, same dialog.

Some things stay outside the check on purpose. Case 4 casts `editToolbar.owner` to PdfViewerFragment and the displayed view to PageView2. Those depend on the toolbar's state at click time, not on what the constructor received. Case 5 casts the argument only when the adapter's listener is non-null. For that kind, the check is stricter than the click path, but only against arguments that are not ViewHolders, which no correct caller passes. The known callers pass what the branches expect: an adapter and a URL, a fragment and a NavigationController, a web browser fragment and its context, an EditToolbar and its swatch row, a ButtonListAdapter and a Node, and a PreviewPagerAdapter with its holder. For the web browser, fContext is probably an Activity at runtime. If it were not, today's click would already fail.

A test should pin down several behaviours. Each kind from 0 to 6 accepts its correct types. Each rejects a wrong target or argument with IllegalArgumentException carrying the kind number. Null target and null argument are accepted for every kind. Kind 1 accepts any target. An unlisted kind such as 9 takes the document types. The constants keep the values 0 through 6.

@@ -3,8 +3,9 @@
  * and argument objects cast to the types that action needs. Kind 0 dismisses the notifications
  * modal and then passes on a URL, 1 dismisses a navigation modal, 2 clears and closes a web
  * browser, 4 picks an edit color, 5 reports a page choice and 6 opens a node. Any other kind,
- * including 3, builds a completion dialog for a document. The casts are unchecked, so a kind
- * paired with objects of other types throws ClassCastException when clicked.
+ * including 3, builds a completion dialog for a document. The constructor checks the pairing, so a
+ * kind paired with objects of other types throws IllegalArgumentException when the listener is
+ * built rather than ClassCastException when clicked. Null objects pass the check.
  */
 package app.notification;
 
@@ -44,17 +45,87 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NotificationActionListener extends ClickDebouncer {
+    /** Dismisses the notifications modal, then handles the URL: NotificationsAdapter and String. */
+    public static final int KIND_OPEN_NOTIFICATION_URL = 0;
+
+    /** Dismisses a navigation modal: any target and a NavigationController. */
+    public static final int KIND_CLOSE_NAVIGATION = 1;
+
+    /** Clears and closes a web browser: WebBrowserFragment and Activity. */
+    public static final int KIND_CLOSE_WEB_BROWSER = 2;
+
+    /** Builds the completion dialog: DocumentDetailFragment and TPMainActivity. */
+    public static final int KIND_DOCUMENT_COMPLETION = 3;
+
+    /** Picks an edit color: EditToolbar and the LinearLayout of swatches. */
+    public static final int KIND_SELECT_EDIT_COLOR = 4;
+
+    /** Reports a page choice: PreviewPagerAdapter and RecyclerView.ViewHolder. */
+    public static final int KIND_SELECT_PAGE = 5;
+
+    /** Opens a node: ButtonListAdapter and Node. */
+    public static final int KIND_OPEN_NODE = 6;
+
     /**
-     * Selects the branch in onDebouncedClick and so decides how target and argument are cast.
+     * Selects the branch in onDebouncedClick and so decides how target and argument are cast. One
+     * of the KIND_ constants; any other value runs the same branch as KIND_DOCUMENT_COMPLETION.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public NotificationActionListener(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that target and argument have the types the branch for kind casts them to, so a wrong
+     * pairing fails here rather than with a ClassCastException on the first click. Kinds without a
+     * case of their own are checked like KIND_DOCUMENT_COMPLETION, as they run its branch.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch(kind) {
+            case KIND_OPEN_NOTIFICATION_URL:
+                requireType(target, NotificationsAdapter.class, "target", kind);
+                requireType(argument, String.class, "argument", kind);
+                break;
+            case KIND_CLOSE_NAVIGATION:
+                // Only the argument is used by this kind, so the target may be anything.
+                requireType(argument, NavigationController.class, "argument", kind);
+                break;
+            case KIND_CLOSE_WEB_BROWSER:
+                requireType(target, WebBrowserFragment.class, "target", kind);
+                requireType(argument, Activity.class, "argument", kind);
+                break;
+            case KIND_SELECT_EDIT_COLOR:
+                requireType(target, EditToolbar.class, "target", kind);
+                requireType(argument, LinearLayout.class, "argument", kind);
+                break;
+            case KIND_SELECT_PAGE:
+                requireType(target, PreviewPagerAdapter.class, "target", kind);
+                requireType(argument, RecyclerView.ViewHolder.class, "argument", kind);
+                break;
+            case KIND_OPEN_NODE:
+                requireType(target, ButtonListAdapter.class, "target", kind);
+                requireType(argument, Node.class, "argument", kind);
+                break;
+            default:
+                requireType(target, DocumentDetailFragment.class, "target", kind);
+                requireType(argument, TPMainActivity.class, "argument", kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it passes a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " of kind " + kind + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +134,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch(kind) {
-            case 0:
+            case KIND_OPEN_NOTIFICATION_URL:
                 NotificationsAdapter notificationsAdapter = (NotificationsAdapter) target;
                 FMSFragment navigationFragment = notificationsAdapter.fragment.getNavigationController();
                 String url = (String) argument;
@@ -71,11 +142,11 @@
                 // only after the modal is dismissed.
                 navigationFragment.dismissModal(false, new TaskDispatcher(this, 21, url));
                 break;
-            case 1:
+            case KIND_CLOSE_NAVIGATION:
                 NavigationController navigationCon = (NavigationController) argument;
                 navigationCon.dismissModal(true, null);
                 break;
-            case 2:
+            case KIND_CLOSE_WEB_BROWSER:
                 WebBrowserFragment webBrowserFragment = (WebBrowserFragment) target;
                 // The cache, history and page are all cleared before closing, so nothing of the
                 // visited page stays loaded in the view.
@@ -92,7 +163,7 @@
                     webBrowserFragment.dismissModal(true, null);
                 }
                 break;
-            case 4:
+            case KIND_SELECT_EDIT_COLOR:
                 // The pointer of every child in the row is made invisible first, so that after the
                 // clicked view's pointer is shown exactly one is visible.
                 int index = 0;
@@ -118,7 +189,7 @@
                     editToolbar.popup.dismiss();
                 }
                 break;
-            case 5:
+            case KIND_SELECT_PAGE:
                 PageSelectListener listener = ((PreviewPagerAdapter) target).listener;
                 if (listener != null) {
                     // Position of the clicked holder within its bound adapter, or -1
@@ -127,9 +198,10 @@
                     listener.onPageSelected(position);
                 }
                 break;
-            case 6:
+            case KIND_OPEN_NODE:
                 ((ButtonListAdapter) target).fragment.openItem((Node) argument);
                 break;
+            case KIND_DOCUMENT_COMPLETION:
             default:
                 DocumentDetailFragment documentDetailFragment = (DocumentDetailFragment) target;
                 // May be null when the document has no next document, and then no continue action
